The upload dialog only shows the right message while its views happen to exist. Calling setErrorMessage before the dialog has been built fails with a NullPointerException, and when the system recreates the dialog it goes back to the text it was first opened with, so a user in the middle of an upload reads an outdated status. The dialog should accept a message at any time, and should show the most recent one whenever it is built, including after recreation and when the same instance is shown again. Existing calls must keep working unchanged.

The dialog has two ways of receiving its text, and they do not know about each other. newInstance puts a string into the fragment arguments, and onCreateDialog reads that string back and passes it down to setErrorMessage. Anyone calling setErrorMessage later writes straight into the text view. Nothing in the fragment remembers that later text, so the arguments and the screen drift apart from the first update onwards.

The first consequence is an ordering trap. errorMessageView is null until onCreateDialog has bound it, and both branches of setErrorMessage dereference it. The method's own comment warns that it may only be called after binding. That is hard for a caller to honour, because showing a DialogFragment normally goes through a fragment transaction that runs later, so code that shows the dialog and updates it in the next statement can easily arrive too early.

The second consequence is quieter. When the system recreates the fragment, it restores the arguments and calls onCreateDialog again, which reads the starting message. The citizen journalism screen keeps the dialog in a field, creates it with one message and later passes in a status built from the upload index, so the text does change during a dialog's life. A recreated dialog then shows where the upload began, not where it had got to.

Take newInstance("Uploading 1") followed, once the dialog is up, by setErrorMessage("Uploading 3"). Today the view shows "Uploading 3", but after recreation onCreateDialog fetches "Uploading 1" and displays that. With the message held by the fragment and written to saved state, the new instance finds "Uploading 3" in its bundle and shows it. Now take newInstance("Uploading 1") followed by setErrorMessage("Uploading 2") before anything is built. Today that throws on the null view. Afterwards the text is simply stored, and the dialog opens with "Uploading 2".

Both problems have one cause, so I want one remedy: the fragment owns the current message, and the text view merely displays it. setErrorMessage records the value and then asks for it to be displayed. onCreateDialog binds the views and asks for the same thing. A bare null check in setErrorMessage would stop the exception but silently drop the early message, which is arguably worse than failing, and it would do nothing for recreation.

A shorter route would be to overwrite the string inside the arguments bundle on every update, since arguments are restored along with the fragment. I prefer not to. The arguments describe what the dialog was opened with, and turning them into a mutable store hides that. It would also tie setErrorMessage to a bundle that only newInstance supplies. onSaveInstanceState is the place the platform offers for values that change while a fragment is alive, so the current text goes there under its own key.

The starting value has to be resolved in a definite order. A message explicitly set on this instance is the newest and wins. Next comes the saved state, and last the arguments. I do this in onCreate and not in onCreateDialog, because a fragment may be created and have its state saved again without ever building its dialog. If the value were only picked up while building, that second save would write null over a perfectly good message.

Null is a legitimate message here, since a null or empty text hides the view. That means I cannot use a null currentMessage as the sign that nobody has set one. If a caller opens the dialog with "Failed" and then clears it with setErrorMessage(null) before it is built, falling back to the arguments would bring "Failed" back. A separate boolean says whether a value has been assigned. For the same reason the saved state is tested with containsKey, not by comparing the string with null.

The view references also need an end to their life. Once the dialog's view is destroyed, the fragment object can live on in a caller's field, and updates may still arrive. I clear both references in onDestroyView, so a late update only changes the stored text and does not touch a text view belonging to a dismissed dialog. If that same instance is shown again, it opens with the latest message and no longer with its original one. This is a visible difference, and it follows from the rule that the last message given is the one displayed.

The rest of the contract stays put. newInstance and setErrorMessage keep their signatures, the argument key is still the string "message", and a non-empty text makes the view visible while an empty one sets it to GONE. A fragment constructed without newInstance and never given a message still fails on the missing arguments, only now in onCreate. If it is given a message first, it no longer needs the arguments at all.

One limit deserves to be stated in the class comment: the listener is an object reference and is not saved. A recreated dialog shows the right text, but its presenter is null until someone calls setPresenter again, and OK then dismisses without a callback. Finding the listener again depends on how the hosting screen attaches the dialog, which would have to be checked separately, so I leave that behaviour as it is and only document it.

Tests should pin down the order of precedence and not just the absence of an exception. I would cover a message set before showing, a null set before showing over a non-empty starting message, an update followed by recreation, and a clear followed by recreation, where the view must remain hidden. Two more are worthwhile: a recreation with no update at all, which must still show the starting text, and an update after dismissal followed by showing the same instance again. Both existing comments about needing the bound view become untrue, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable upload dialog with an optional error message and an OK
- * button. newInstance puts the message in the fragment arguments. onCreateDialog reads it back,
- * builds the dialog and binds both views before filling the message and wiring the button, because
- * setErrorMessage needs the bound text view. Pressing OK calls onDialogClosed on the
- * UploadListener, when one is set, and then dismisses.
+ * button. newInstance puts the starting message in the fragment arguments. After that the fragment
+ * holds the current message itself: setErrorMessage may replace it at any time, and it is kept in
+ * the saved state, so a recreated dialog shows the latest text. onCreateDialog builds the dialog
+ * and binds both views before showing the message and wiring the button. Pressing OK calls
+ * onDialogClosed on the UploadListener, when one is set, and then dismisses. The listener is not
+ * saved and has to be set again on a recreated dialog.
  */
 package app.upload;
 
@@ -22,6 +24,13 @@
 import app.logging.Logger;
 
 public class UploadProgressDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "current_message";
+
+    private String currentMessage;
+    // Tells a message that was set to null apart from one that was never set.
+    private boolean messageAssigned;
+    // Both views are null whenever no dialog is built.
     private TextView errorMessageView;
     private TextView okButton;
     private UploadListener presenter;
@@ -42,6 +51,22 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.messageAssigned) {
+            // A message set on this instance is newer than the saved state and the arguments.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            this.currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            // The arguments come from newInstance; without it there is no bundle to read here.
+            this.currentMessage = getArguments().getString(ARG_MESSAGE);
+        }
+        this.messageAssigned = true;
+    }
 
     private Dialog createProgressDialog() {
         Dialog progressDialogFactory = new Dialog(getActivity(), R.style.DialogTheme);
@@ -72,24 +97,33 @@
     public static UploadProgressDialog newInstance(String errorMessage) {
         UploadProgressDialog dialog = new UploadProgressDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", errorMessage);
+        bundle.putString(ARG_MESSAGE, errorMessage);
         dialog.setArguments(bundle);
         return dialog;
     }
 
-    private void setupDialog(String errorMessage) {
-        setErrorMessage(errorMessage);
+    private void setupDialog() {
+        showCurrentMessage();
         this.okButton.setOnClickListener(this.okClickListener);
     }
 
     /**
-     * A null or empty message hides the text view. Call this only after onCreateDialog has bound
-     * errorMessageView, since the field is null before then.
+     * A null or empty message hides the text view. This may be called at any time; while no dialog
+     * is built, the message is kept and shown as soon as one is.
      */
     public void setErrorMessage(String errorMessage) {
-        if (!TextUtils.isEmpty(errorMessage)) {
+        this.currentMessage = errorMessage;
+        this.messageAssigned = true;
+        showCurrentMessage();
+    }
+
+    private void showCurrentMessage() {
+        if (this.errorMessageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.currentMessage)) {
             this.errorMessageView.setVisibility(View.VISIBLE);
-            this.errorMessageView.setText(errorMessage);
+            this.errorMessageView.setText(this.currentMessage);
             return;
         }
         this.errorMessageView.setVisibility(View.GONE);
@@ -105,12 +139,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The arguments come from newInstance; without it there is no bundle to read here.
-        String errorMessage = getArguments().getString("message");
         Dialog dialog = createProgressDialog();
         bindDialogViews(dialog);
-        setupDialog(errorMessage);
+        setupDialog();
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.currentMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog, so later messages must not reach the old views.
+        this.errorMessageView = null;
+        this.okButton = null;
+    }
+
 }
